File records keep their size as free text, and every screen or service that wants to show it, sort by it or check it against a limit has to parse that text on its own. A size like "2048" and one like "1.5 MB" end up handled differently in different places, and unreadable text has no agreed meaning. The model should read its own size text in one way, giving a byte count or a clear "unknown", plus a consistent human-readable form and a smallest-to-largest ordering. The stored and parcelled text must stay exactly as it is today.

The model holds the size in a String field, `fileSize`, and the comment above it says plainly that callers must parse it before doing any arithmetic or comparison. The getter and setter pass the text through unchanged. `writeToParcel` writes it with `writeString`, and the Parcel constructor reads it back the same way. So the model is a carrier only. Anything that needs a number, such as a progress display, a size label or a "too big to upload" check, has to turn that text into a long itself. Each of those places decides separately what to do with null, empty text, a unit suffix or garbage.

I know that `FileLocalManager` fills the field through `setFileSize` and that the SQLite put resolver stores `getFileSize()` into the `file_size` column. The text is therefore part of the stored format and of the parcel layout, and its type must not change. I keep the field a String, leave `getFileSize`/`setFileSize` untouched, and leave the eleven-field parcel order alone. The new behaviour is purely derived: the model interprets its own text on demand.

I considered changing the field to a long and converting at the edges. That would change what `getFileSize()` returns to every existing caller and ripple into the database resolver, so I reject it. I also considered parsing once in the setter and keeping a second, numeric field. That introduces a value that can drift from the text whenever `setFileSize` and the constructor disagree, and it would either need a twelfth parcel entry or be lost on unparcelling. Parsing on each call is cheap for strings this short and always agrees with the text.

The interpretation needs to accept what is likely to be in the column. Most rows probably hold a plain byte count, but a size written for display, like "1.5 MB", is plausible too. So the parser trims the text and upper-cases it with `Locale.US`. It peels off trailing letters as a unit and treats the rest as the number. A unit must be one of B, KB, MB, GB or TB, with each step a factor of 1024. An unrecognised unit, an empty number part, a negative value or anything that overflows a long gives a single sentinel, `UNKNOWN_FILE_SIZE`, equal to -1. A real size can never be negative, so the sentinel cannot collide with one.

Whole numbers go through `Long.parseLong` first, so a large byte count keeps full precision. I guard the multiplication by checking against `Long.MAX_VALUE / multiplier` rather than calling `Math.multiplyExact`, because that method needs API 24 on Android and the model should not raise the floor. Only when there is a unit larger than bytes does a decimal number like "1.5" fall back to `Double.parseDouble`. The result is rounded with `Math.round`. NaN, negative values and anything at or above `Long.MAX_VALUE` count as unknown. A fractional value with no unit or with "B" is rejected, since half a byte is not a size.

For display, the formatter keeps byte counts under 1024 as an integer with " B". Above that it divides by 1024 until the value drops below 1024 or the units run out, then prints one decimal with `Locale.US`, so the separator is always a dot regardless of device locale. A value just under a unit boundary has a rounding trap: 1048575 bytes is 1023.999 KB, and "%.1f" would print "1024.0 KB". After the loop I check whether the value would round to 1024.0 and, if a larger unit exists, step up once more, giving "1.0 MB".

The public surface follows the existing getter/setter style. `getFileSizeInBytes` returns the parsed count or the sentinel. `setFileSizeInBytes` writes the decimal text of a non-negative count and stores null for a negative one, so passing `UNKNOWN_FILE_SIZE` clears the size symmetrically. `hasKnownFileSize` is the boolean form. `getReadableFileSize` returns the formatted text, or null when the size is unknown, so UI code can route it through its usual null-tolerant text helper. Finally, a static comparator orders files from smallest to largest and puts unknown sizes after all known ones, so a list sorted by size never leads with unreadable entries. I write the comparison by hand instead of using `Comparator.comparingLong`, for the same API-level reason.

Two examples. With `fileSize` set to "2048", today `getFileSize()` returns "2048" and nothing else is offered. After the change, `getFileSize()` still returns "2048", `getFileSizeInBytes()` returns 2048, and `getReadableFileSize()` returns "2.0 KB". With `fileSize` set to " 1.5 mb ", today the caller gets that raw text. After the change the text is still returned as is, the byte count is 1.5 × 1048576 = 1572864, and the readable form is "1.5 MB".

The failure cases are just as definite. Null or "" gives -1 and a null readable size. "abc" is all letters, so the number part is empty and the result is -1. "12 XB" has an unknown unit and gives -1. "-5" parses as a negative long and gives -1. "9223372036854775807 KB" would overflow, so it gives -1. "1,5 MB" uses a comma, which neither parser accepts, so it is also unknown rather than misread as 15 or 1. "+5" is accepted as 5 because `Long.parseLong` allows a leading plus sign, which is harmless.

Comments need mending. The field comment currently tells callers to parse the size themselves, which will no longer be the advice. It should say the text is kept for storage and parcelling and that the byte accessor is the way to do arithmetic. The class comment gains a sentence saying the size text is interpreted on demand and never rewritten by reading. Its claim that every setter simply overwrites stays true, because `setFileSizeInBytes` overwrites too. The parcel comments stay accurate since the parcel code does not change.

Two imports are needed: `java.util.Locale` for the case folding and formatting, and `java.util.Comparator` for the ordering. Both are standard library. Nothing else outside the class is touched. `AttachmentMapper`, the adapters, `DownloadFileService` and the put resolver keep calling exactly what they call now and get exactly what they get now.

A test should pin down the parsing table: plain digits, each unit in mixed case with and without a space, decimals with a unit, and decimals without one. It should also cover null, empty, whitespace-only, letters-only, negative, overflowing and comma-decimal inputs, all yielding -1. For formatting it should check 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB" and the boundary 1048575 → "1.0 MB". A round trip through `setFileSizeInBytes` and `getFileSizeInBytes` should return the same value, and `setFileSizeInBytes(UNKNOWN_FILE_SIZE)` should leave `getFileSize()` null. Sorting a mixed list with the comparator should put unknown sizes last. A parcel round trip should show that the raw text, not a normalised form, survives unchanged.

@@ -4,14 +4,26 @@
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the eleven fields in one fixed order, and CREATOR relies on that order when it rebuilds
  * an instance. increaseVersion is the one method that derives a field from its own current value;
- * every setter simply overwrites.
+ * every setter simply overwrites. The size text is interpreted on demand as a byte count, a
+ * readable label or a sort order; reading it never rewrites the stored text.
  */
 package com.misalia.inspector.gmsipandroid.data.model.db_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class FileDBModel extends BaseDBModel implements Parcelable {
+
+    /**
+     * Returned by getFileSizeInBytes when the size text is null, empty or cannot be read.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    private static final long BYTES_PER_UNIT = 1024L;
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String id;
     private String fileName;
@@ -23,8 +35,9 @@
     private String localUrl;
     private int version;
     /**
-     * Size is kept as text, not a number, so callers must parse it before doing any arithmetic or
-     * comparison.
+     * Size is kept as text, not a number, because that is how it is stored and parcelled. The text
+     * is read as a plain byte count or as a number followed by B, KB, MB, GB or TB (1024 based);
+     * use getFileSizeInBytes for arithmetic or comparison instead of parsing it by hand.
      */
     private String fileSize;
     private String description;
@@ -138,6 +151,38 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Reads the size text as a number of bytes, or UNKNOWN_FILE_SIZE when it is null, empty,
+     * negative, too large for a long, or not in a recognised form.
+     */
+    public long getFileSizeInBytes() {
+        return parseFileSize(fileSize);
+    }
+
+    /**
+     * Stores the byte count as its decimal text; a negative count, such as UNKNOWN_FILE_SIZE,
+     * clears the size to null.
+     */
+    public void setFileSizeInBytes(long bytes) {
+        this.fileSize = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
+    public boolean hasKnownFileSize() {
+        return getFileSizeInBytes() != UNKNOWN_FILE_SIZE;
+    }
+
+    /**
+     * Formats the size for display, such as "512 B" or "1.5 MB", always with a dot as the decimal
+     * separator; returns null when the size is unknown.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeInBytes();
+        if (bytes == UNKNOWN_FILE_SIZE) {
+            return null;
+        }
+        return formatFileSize(bytes);
     }
 
     public String getDescription() {
@@ -211,10 +256,104 @@
     };
 
     /**
+     * Orders files from the smallest to the largest size; files whose size is unknown sort after
+     * every file with a known size.
+     */
+    public static final Comparator<FileDBModel> FILE_SIZE_ORDER = new Comparator<FileDBModel>() {
+        @Override
+        public int compare(FileDBModel first, FileDBModel second) {
+            long firstBytes = first.getFileSizeInBytes();
+            long secondBytes = second.getFileSizeInBytes();
+            if (firstBytes == secondBytes) {
+                return 0;
+            }
+            if (firstBytes == UNKNOWN_FILE_SIZE) {
+                return 1;
+            }
+            if (secondBytes == UNKNOWN_FILE_SIZE) {
+                return -1;
+            }
+            return firstBytes < secondBytes ? -1 : 1;
+        }
+    };
+
+    /**
      * Adds one to the current version, so 3 becomes 4; at Integer.MAX_VALUE the int addition wraps
      * to Integer.MIN_VALUE.
      */
     public void increaseVersion() {
         this.version = this.version + 1;
     }
+
+    private static long parseFileSize(String sizeText) {
+        if (sizeText == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String normalized = sizeText.trim().toUpperCase(Locale.US);
+        int unitStart = normalized.length();
+        while (unitStart > 0 && Character.isLetter(normalized.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String numberPart = normalized.substring(0, unitStart).trim();
+        String unitPart = normalized.substring(unitStart);
+        if (numberPart.isEmpty()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        long multiplier = 1L;
+        if (!unitPart.isEmpty()) {
+            int unitIndex = indexOfFileSizeUnit(unitPart);
+            if (unitIndex < 0) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            for (int i = 0; i < unitIndex; i++) {
+                multiplier *= BYTES_PER_UNIT;
+            }
+        }
+        try {
+            long whole = Long.parseLong(numberPart);
+            if (whole < 0 || whole > Long.MAX_VALUE / multiplier) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            return whole * multiplier;
+        } catch (NumberFormatException notWhole) {
+            if (multiplier == 1L) {
+                return UNKNOWN_FILE_SIZE;
+            }
+        }
+        try {
+            double bytes = Double.parseDouble(numberPart) * multiplier;
+            if (Double.isNaN(bytes) || bytes < 0 || bytes >= Long.MAX_VALUE) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            return Math.round(bytes);
+        } catch (NumberFormatException notDecimal) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    private static int indexOfFileSizeUnit(String unit) {
+        for (int i = 0; i < FILE_SIZE_UNITS.length; i++) {
+            if (FILE_SIZE_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + FILE_SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= BYTES_PER_UNIT && unitIndex < FILE_SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unitIndex++;
+        }
+        if (Math.round(value * 10) >= BYTES_PER_UNIT * 10 && unitIndex < FILE_SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unitIndex]);
+    }
 }
